Toasts and errors on the product detail screen each come in two forms: one with a string resource id, one with a message that is already formatted. An error's drawable and retry flag can be read without knowing which form it has, but its text cannot, and a toast's text cannot either. Whoever shows one must check the concrete type first, although the comment on the error state promises the opposite. Make the displayable text of any toast or error available directly from the state, in the language of the screen showing it. Existing ways of creating and matching these states must keep working.

The gap is in what `Toast` and `Error` expose at their own level. `Error` declares `drawableRes` and `isRetryAllowed` as abstract, so both can be read from any error. The message is not among them. It lives in `messageResourceId` on `WithResourceId` and in `formattedMessage` on `WithFormattedMessage`, and these have different names and different types. The comment above the abstract properties says a caller can render either variant without checking which one it is, and that holds for the drawable and the retry flag only. `Toast` declares no shared member at all.

The cause is that the two forms have no common representation at construction time. An `Int` id needs the app's resources before it becomes text, while a formatted `String` is finished. A plain abstract `val message: String` therefore cannot work for the resource variant unless the state stores something that can look the id up. The missing piece has to be a function that receives the lookup as a parameter.

I add an abstract `resolveMessage(resources: Resources): String` to both `Toast` and `Error`. The resource variants return `resources.getString(messageResourceId)` and the formatted variants return `formattedMessage`. This follows the pattern `Error` already uses: the base class states what every variant can answer, and each variant answers it. Because the function is abstract, any later variant has to supply its text before the code compiles.

One alternative is to turn the resource id into a string when the state is created and keep only the formatted form. That would fix the language too early, and it would remove constructors that callers may use today. Another is to keep a `Context` or `Resources` inside the state, but then a data class would hold a platform object that takes part in equality and might outlive its screen. Passing `Resources` on each call avoids both problems, and `Resources` is narrower than `Context`, since a string lookup needs nothing more. A common interface for `Toast` and `Error` would also be possible, but I see no need for code that treats the two alike, so one declaration in each is simpler.

I also want to leave the set of subtypes exactly as it is. The hierarchy is sealed, and an extra state would make exhaustive `when` expressions elsewhere fail to compile. The fragment code matches on types such as `ProductDetailUiState.Complete` and `ProductDetailUiState.Loading.OneClickBuy`, and new members on `Toast` and `Error` do not affect those checks. The constructor parameters stay the same too, including the default on `Toast.WithResourceId`, and a function in the body of a data class does not enter its generated equality.

Take `Toast.WithResourceId()`, created without an argument. Today it offers `messageResourceId` with the value `R.string.error_something_went_wrong`, and only after the caller has established the concrete type. With the new function, `resolveMessage(resources)` on a value typed merely as `Toast` gives the string stored under that id, in the language of the resources passed in. Now take `Error.WithFormattedMessage("Article 12 is sold out")`. Today, code holding it as `Error` can read the drawable `R.drawable.ic_product_detail_error_message` and the retry flag `false`, but not the sentence. Afterwards the same reference also returns "Article 12 is sold out".

Two edge cases deserve a decision. A formatted message may contain a percent sign, for example "20% off has ended", so it must be returned untouched and never go through formatting again. In the other direction, `getString` with only an id does not fill placeholders, so a resource containing `%1$s` would come back with the placeholder still in it. That is acceptable, because a text with arguments belongs in `WithFormattedMessage`, and the comment on the error's resource variant should say so. An id that does not exist makes `getString` throw, which I leave alone because it is a programming error.

The comments need attention as well. The one on `Error` has to mention the message next to the drawable and the retry flag, which makes its claim about rendering true. The overview at the top of the file should say that both kinds of state resolve their own text and that they hold no `Resources` themselves, since that is the rule someone adding a variant is most likely to break.

A test should call the function through the base types, not the concrete ones, because that is the point of the change. It should cover all four variants: the default toast against the generic string, an error with a chosen id, and both formatted variants, one of them with a percent sign in its text. Resolving one resource-based state against resources in two languages would pin down that nothing is remembered between calls. The existing code that shows toasts and errors probably still branches on the variant, and it can move to the new function separately.

@@ -3,11 +3,14 @@
  * state, loading states, a complete state holding the UI model, navigation targets, toasts and
  * errors. Because every level is sealed, a when over ProductDetailUiState can be exhaustive, and
  * adding a subtype makes the compiler flag each unhandled branch. Toasts and errors each come
- * either as a string resource id or as an already formatted string.
+ * either as a string resource id or as an already formatted string, and both forms hand out their
+ * text through resolveMessage, so showing one does not require knowing which form it has. The
+ * states never hold Resources themselves; whoever shows the message passes them in.
  */
 package de.galronia.app.product.detail.model
 
 import de.galronia.app.R
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import de.galronia.app.pdf.nav.PdfNavArgs
@@ -40,30 +43,56 @@
 
     sealed class Toast : ProductDetailUiState() {
         /**
+         * Returns the text to show, whichever variant this toast is. A resource id is looked up in
+         * [resources] on every call, so the text follows the language of the screen showing it.
+         */
+        abstract fun resolveMessage(resources: Resources): String
+
+        /**
          * Created without an argument, the toast shows the generic something-went-wrong string.
          */
         data class WithResourceId(@StringRes val messageResourceId: Int = R.string.error_something_went_wrong) :
-            Toast()
+            Toast() {
+            override fun resolveMessage(resources: Resources): String =
+                resources.getString(messageResourceId)
+        }
 
-        data class WithFormattedMessage(val formattedMessage: String) : Toast()
+        data class WithFormattedMessage(val formattedMessage: String) : Toast() {
+            // Already formatted, so the text is returned as it is
+            override fun resolveMessage(resources: Resources): String = formattedMessage
+        }
 
         companion object
     }
 
     sealed class Error : ProductDetailUiState() {
         /**
-         * Every error exposes its drawable and retry flag through these abstract properties, so a
-         * caller can render either variant without checking which one it is.
+         * Every error exposes its drawable and retry flag through these abstract properties, and
+         * its text through [resolveMessage], so a caller can render either variant without
+         * checking which one it is.
          */
         @get:DrawableRes
         abstract val drawableRes: Int
         abstract val isRetryAllowed: Boolean
 
+        /**
+         * Returns the text to show, whichever variant this error is. A resource id is looked up in
+         * [resources] on every call, so the text follows the language of the screen showing it.
+         */
+        abstract fun resolveMessage(resources: Resources): String
+
         data class WithResourceId(
             @StringRes val messageResourceId: Int,
             @DrawableRes override val drawableRes: Int,
             override val isRetryAllowed: Boolean,
-        ) : Error()
+        ) : Error() {
+            /**
+             * Placeholders in the string are not filled in. A text that needs arguments belongs in
+             * [WithFormattedMessage].
+             */
+            override fun resolveMessage(resources: Resources): String =
+                resources.getString(messageResourceId)
+        }
 
         /**
          * The primary constructor is private, so callers build this error only through the
@@ -80,6 +109,9 @@
                 drawableRes = R.drawable.ic_product_detail_error_message,
                 isRetryAllowed = false,
             )
+
+            // Already formatted, so the text is returned as it is
+            override fun resolveMessage(resources: Resources): String = formattedMessage
         }
 
         companion object
